The provider repeats the same logic in several places. insert and update each decide between the request's ContentValues and the URI's key and value parameters, in two copies of one branch. The choice between storing and removing a key is written once in the bulk save and again in the single-key save, and remove spells out the removal a third time. The int overload of the static save builds its own ContentValues instead of reusing the string overload. I want each of these rules to live in one place, so a later change cannot make insert and update disagree. Stored values and return counts must stay exactly as they are.

The provider's write side has three layers that copy one another. At the resolver-facing layer, insert and update both check whether pValues is non-null and non-empty and, if so, hand it to save(ContentValues). Otherwise both read PARAM_KEY and PARAM_VALUE from the URI and call save(String, String) when the key is not empty. The only real difference is the return value: insert always returns null, and update returns pValues.size() for the values branch, 1 for a URI key and 0 otherwise. The branching is identical, so a fix to one is easy to forget in the other.

One layer down, save(ContentValues) walks keySet through an explicit Iterator, skips empty keys, and for each entry either calls putString or remove depending on whether getAsString returned null. save(String, String) contains the same put-or-remove decision inline, and remove(String) opens an editor just to call remove and commit, which is exactly what save(key, null) already does. This put-or-remove rule is the class's central rule: a null value deletes the key. It deserves a single home.

At the static helper layer, save(Context, String, int) builds a one-entry ContentValues holding an Integer. Its comment explains that the provider turns this into a string through getAsString anyway. That makes the overload a roundabout copy of save(Context, String, String). Converting with String.valueOf and delegating gives the same stored text without a second ContentValues construction.

For the resolver methods, I will pull the shared branch into one protected method, saveRequest(Uri, ContentValues), that returns the count update already reports. update becomes a single return of that count, and insert calls it and still returns null. I considered the reverse, having update call insert, but insert returns a Uri and carries no count, so the count logic would still be duplicated. A method that returns the int lets both callers take what they need. The comment that update currently carries, that every entry counts including removals and entries skipped for an empty key, moves onto saveRequest, because that is now where the count is computed.

For the editor layer, I will add a small protected applyValue(Editor, String, String) that does putString for a non-null value and remove for null. save(ContentValues) becomes an enhanced for loop over keySet that keeps the empty-key check and calls applyValue. save(String, String) opens an editor, calls applyValue and commits. remove(String) simply calls save(pKey, null). Because the explicit Iterator and the Set local disappear, the java.util imports for Iterator and Set are no longer used, and I will drop them. The for-each loop needs no import.

The empty-key guard deserves care. In the old bulk save, TextUtils.isEmpty(mKey) is checked after getAsString is called, but getAsString has no side effects, so checking first changes nothing. The URI path keeps its own isEmpty check inside saveRequest before calling save(String, String). So the single-key save still never sees an empty key from the resolver paths, exactly as today. save(String, String) itself never checked the key, and it still does not.

Here are some examples. With update and ContentValues {"a": "1", "": "x"}, the old code stores "a" as "1", skips the empty key and returns 2. The new code goes through saveRequest, skips the empty key in save(ContentValues), applies "a" and returns pValues.size(), which is also 2. An insert on the bare authority with ?key=k&value=v and no values stores "k" as "v" and returns null, before and after. An update with ?key=k and no value parameter gets null from getQueryParameter, so the key is removed and 1 is returned in both versions.

For the int overload, save(context, "port", 8080) used to put the Integer 8080 into ContentValues, which the provider read back through getAsString as "8080". The new overload passes String.valueOf(8080), which is also "8080", to the string overload. The stored preference is byte-for-byte the same, so getInt(context, "port", 0) still parses it back to 8080. The existing test that saves a port and reads it back keeps passing. "abc" stored through the string overload still makes getInt fall back to the default. remove(context, "word") still sends a null value that ends in an editor remove, so getString afterwards returns null. I will rewrite the comment on the int overload so it describes the string delegation instead of the Integer put.

No public name changes. The static helper signatures, CONTENT_URI, PARAM_KEY and PARAM_VALUE are untouched. The protected save and remove methods keep their signatures, so a subclass overriding them still gets called, and remove now routes through save(String, String). That is probably harmless, but a subclass overriding save(String, String) would now also see removals, which I accept as a consequence of the single rule. The SharedPreferences file name and the string storage format stay the same, so saved data reads the same.

A test should pin the parity between insert and update. Saving the same URI parameters through both should leave the same stored value. update with a mixed ContentValues should return its full size while skipping the empty key. A URI update with a key but no value should remove the key and return 1. The existing int round-trip and removal checks cover the static side.

@@ -17,9 +17,6 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
-import java.util.Iterator;
-import java.util.Set;
-
 public class PreferencesProvider extends ContentProvider{
 	
 	/**
@@ -96,13 +93,11 @@
 	}
 	
 	/**
-	 * Although it is put as an Integer, the provider saves it through getAsString, so 5 is stored
-	 * as "5".
+	 * Values are stored as strings, so the number goes through the string overload and 5 is
+	 * stored as "5".
 	 */
 	public static Uri save ( Context pContext , String pKey , int pValue ) {
-		ContentValues mValues = new ContentValues ( 1 );
-		mValues . put ( pKey , pValue );
-		return save ( pContext , mValues );
+		return save ( pContext , pKey , String . valueOf ( pValue ) );
 	}
 	
 	/**
@@ -165,15 +160,7 @@
 
 	@Override
 	public Uri insert ( Uri pUri , ContentValues pValues ) {
-		if ( pValues != null && pValues . size () > 0 ) {
-			save ( pValues );
-		} else {
-			String mKey = pUri . getQueryParameter ( PARAM_KEY );
-			String mValue = pUri . getQueryParameter ( PARAM_VALUE );
-			if ( ! TextUtils . isEmpty ( mKey ) ) {
-				save ( mKey , mValue );
-			}
-		}
+		saveRequest ( pUri , pValues );
 		return null;
 	}
 
@@ -191,17 +178,23 @@
 
 	@Override
 	public int update ( Uri pUri , ContentValues pValues , String pSelection , String [] pSelectionArgs ) {
+		return saveRequest ( pUri , pValues );
+	}
+
+	/**
+	 * Saves the given values, or else the URI's key and value parameters, and returns how many
+	 * entries were taken. Every entry of the values counts, including removals and entries
+	 * skipped for an empty key.
+	 */
+	protected int saveRequest ( Uri pUri , ContentValues pValues ) {
 		if ( pValues != null && pValues . size () > 0 ) {
 			save ( pValues );
-			// Counts every entry, including removals and entries skipped for an empty key.
 			return pValues . size ();
-		} else {
-			String mKey = pUri . getQueryParameter ( PARAM_KEY );
-			String mValue = pUri . getQueryParameter ( PARAM_VALUE );
-			if ( ! TextUtils . isEmpty ( mKey ) ) {
-				save ( mKey , mValue );
-				return 1;
-			}
+		}
+		String mKey = pUri . getQueryParameter ( PARAM_KEY );
+		if ( ! TextUtils . isEmpty ( mKey ) ) {
+			save ( mKey , pUri . getQueryParameter ( PARAM_VALUE ) );
+			return 1;
 		}
 		return 0;
 	}
@@ -218,18 +211,10 @@
 
 	/** Saves all key-value pairs into the preferences. */
 	protected void save ( ContentValues pValues ) {
-		Set<String> mSet = pValues . keySet ();
-		Iterator<String> mIterator = mSet . iterator ();
 		Editor mEditor = mStore . edit ();
-		while ( mIterator . hasNext () ) {
-			String mKey = mIterator . next ();
-			String mValue = pValues . getAsString ( mKey );
+		for ( String mKey : pValues . keySet () ) {
 			if ( ! TextUtils . isEmpty ( mKey ) ) {
-				if ( mValue != null ) {
-					mEditor . putString ( mKey , mValue );
-				} else {
-					mEditor . remove ( mKey );
-				}
+				applyValue ( mEditor , mKey , pValues . getAsString ( mKey ) );
 			}
 		}
 		mEditor . commit ();
@@ -238,19 +223,22 @@
 	/** Saves the given key with its value. */
 	protected void save ( String pKey , String pValue ) {
 		Editor mEditor = mStore . edit ();
-		if ( pValue != null ) {
-			mEditor . putString ( pKey , pValue );
-		} else {
-			mEditor . remove ( pKey );
-		}
+		applyValue ( mEditor , pKey , pValue );
 		mEditor . commit ();
 	}
 
 	/** Removes the value for the given key. */
 	protected void remove ( String pKey ) {
-		Editor mEditor = mStore . edit ();
-		mEditor . remove ( pKey );
-		mEditor . commit ();
+		save ( pKey , null );
+	}
+
+	/** Puts the value for the given key into the editor, or removes the key when it is null. */
+	protected void applyValue ( Editor pEditor , String pKey , String pValue ) {
+		if ( pValue != null ) {
+			pEditor . putString ( pKey , pValue );
+		} else {
+			pEditor . remove ( pKey );
+		}
 	}
 
 }
